Tapping a delivery option that needs a date moves the check mark to that row before the date picker opens. If the user then backs out of the picker or presses its cancel button, nothing is returned, but the list keeps showing the abandoned option as chosen. Dismissing the picker without a date should leave the previously checked option marked.

In onItemClick the tapped row is stored in chosenPosition and passed to updateSelection(position) before the code decides what to do next. For "normal" options, and for options missing start_time or end_time, that is harmless because sendResult finishes the activity at once. For options with both bounds, showDateRangePicker opens a DatePickerDialog. The only listener on that dialog is dateSetListener, which fires when a date is confirmed. Nothing reacts when the dialog is cancelled, so selectedIndex keeps pointing at the tapped row. For example, if the launching intent's expressId matched row 0 and the user taps row 2, then cancels the picker, the list shows row 2 checked while the caller still holds the row 0 choice. With the fix, the same sequence shows row 0 checked again.

One option is to stop moving the check mark before the picker opens and only select the row inside onDateSet. That would leave no visual feedback while the picker is open, and it would spread the fix into the shared listener field as well. I prefer to keep the immediate highlight and undo it on cancel. onItemClick reads selectedIndex into a local previousIndex before calling updateSelection, and passes it to showDateRangePicker. showDateRangePicker is private, so adding a parameter affects no other class. The dialog then gets an OnCancelListener that calls updateSelection(previousIndex), which also calls notifyDataSetChanged so the list redraws.

Back and outside taps go through cancel(), but on older platform versions the picker's negative button probably only dismisses the dialog, and a plain dismiss never reaches an OnCancelListener. To cover that, I set the negative button explicitly before show(). Its click handler calls cancel() on the dialog and uses the platform's android.R.string.cancel label, so the visible text stays the usual one. This needs an import of DialogInterface. The positive button and dateSetListener stay untouched, so confirming a date still sets selectedTime and calls sendResult(chosenPosition) as before.

If the previous selection and the tapped row are the same row, restoring is a no-op, which is correct. chosenPosition still holds the cancelled row after a cancel. That is fine because it is only read in onDateSet, and any new date picker only opens after another tap has overwritten it. selectedTime is not touched on cancel, and it is only set inside onDateSet, so no stale date can leak into a later result.

A test should start with expressId matching row 0 and tap a dated row. It should cancel through both the back key and the cancel button and assert that the check icon is back on row 0, that the activity has not finished, and that no result was set. A second case should confirm a date and check that the result still carries the tapped option and the formatted "time" extra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -217,6 +218,9 @@
   public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                           long arg3) {
     chosenPosition = position;
+    // The previously checked row is remembered so it can be restored if the date picker is
+    // dismissed without a date.
+    int previousIndex = selectedIndex;
     updateSelection(position);
     // Options of type normal, and others lacking either time bound, are returned without a date.
     if (TextUtils.equals(items.get(position).optString("itemType"),"normal")) {
@@ -225,12 +229,12 @@
       if (items.get(position).optString("start_time").isEmpty() || items.get(position).optString("end_time").isEmpty()) {
         sendResult(position);
       } else {
-        showDateRangePicker(items.get(position).optString("start_time"),items.get(position).optString("end_time"));
-      }
-    }
-  }
-
-  private void showDateRangePicker(String startTime, String endTime) {
+        showDateRangePicker(items.get(position).optString("start_time"),items.get(position).optString("end_time"), previousIndex);
+      }
+    }
+  }
+
+  private void showDateRangePicker(String startTime, String endTime, final int previousIndex) {
     String startDateStr = formatTimestamp(startTime);
     // The formatted start date is split into year, month and day to preset the picker; the month
     // is lowered by one for the picker's zero-based months.
@@ -241,6 +245,21 @@
     // the allowed range.
     dialog.getDatePicker().setMinDate(Long.parseLong(startTime) * 1000 - 1000);
     dialog.getDatePicker().setMaxDate(Long.parseLong(endTime) * 1000);
+    // Leaving the picker without a date keeps the option that was checked before the tap.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        updateSelection(previousIndex);
+      }
+    });
+    // The cancel button is routed through cancel() so it reaches the listener above.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          d.cancel();
+        }
+      });
     dialog.show();
   }
 
